The subscribe packet's layout is spelled out in loose numbers. Every field width, every start position and the total of 119 are written by hand, the total twice, and only a comment explains how they add up. Changing one width means renumbering everything after it, and a missed number makes fields overwrite each other without any error. Please rework how the packet is built so that each width is stated once and the positions and total follow from it. The bytes sent must stay exactly as they are today, and callers should notice nothing.

The method getContentBytes works in two passes. First it turns each value into a byte array of a given width, then it copies each array into a 119-byte result at a literal position. The widths live in the first pass and the positions in the second, so the layout is described twice, and nothing but a comment ties the two descriptions together. The total is also written twice: once as the value of the length field and once as the size of the array.

The positions are not independent facts. Each one is just the sum of the widths before it: the service number starts at 4 because the length takes 4 bytes, the action at 6, the channel at 7, the terminal type at 11, the code at 12, and so on up to the organisation key at 103. The comment already says that 4+2+1+4+1+11+16+64+16 makes 119. That arithmetic belongs in the code, where the compiler does it, and not in prose that someone has to check by hand.

To see what goes wrong, suppose somebody changes the code width from 11 to 16 and forgets the rest. Assuming fillBytesByZero returns as many bytes as it is asked for, the code now fills positions 12 to 27, but the next field is still copied to 23, so the last five bytes of the code are overwritten. The array is still 119 bytes and the length field still says 119, so nothing fails locally; only the receiver would get a damaged code. Done properly, that one change needs new positions 28, 44 and 108 and two totals of 124.

I want the widths as named constants, in packet order, with the packet length declared as their sum. The method then allocates the array once and writes field after field, carrying a running offset. With the same hypothetical 16-byte code, changing one constant moves the later fields to 28, 44 and 108 and makes both the array and the length field 124. I am not changing any width now, since the server presumably relies on this layout; the example only shows why the present form is brittle.

The writing itself falls into two shapes: an integer of some width, and text padded to some width. Two small private helpers cover them. Each one encodes its value with the same TeletextUtil call as today, copies it with the same arrayCopy, and returns the offset of the next field. That puts value, width and position together on one line per field, so the order of the calls is the order of the packet.

One alternative is to name the offsets as constants as well and keep the two passes. That replaces numbers with names but leaves two lists that must agree, which is the actual weakness. Another is java.nio.ByteBuffer, which tracks the position by itself. It would take the integer encoding away from intToByteArray, though, and I would have to reproduce that method's byte order and its handling of the 1-byte and 2-byte widths. Keeping the existing encoder avoids betting the wire format on that.

A concrete case: code "600000", action 1, channel 1. Today the length field holds 119 at position 0, service number 10050 sits at 4, the action at 6, the channel at 7, terminal type 5 at 11 and the code at 12, with the user ID at 39 and the organisation key at 103. Under the new form the running offset passes through 0, 4, 6, 7, 11, 12, 23, 39 and 103, and the same values go through the same encoders, so the packet comes out identical.

The helpers should advance by the declared width and not by the length of the array they got back. If fillBytesByZero ever returns something longer or shorter than requested, for instance for a text that exceeds its field, the following fields still start where they start today. How it treats overlong text has to be checked separately; I pass it the same bytes and width as before, so that behaviour does not move. The same goes for getBytes without a charset: choosing one is a different decision, and I leave it alone.

The public surface stays put. StockSocketManager constructs the request from a stock code, an action type and a channel type and hands it to sendRequest, and that keeps working because the constructor's parameters do not change. SUBSCRIBE_Channel is a public instance field, so I keep reading it when the packet is built; a value assigned after construction still reaches the packet.

Some comments need to follow. The one in the constructor says getContentBytes calls getBytes on the user ID and the organisation key, but that call now sits in the text helper, so the reason has to point there; the non-null requirement itself is unchanged. The file's opening description should say that positions follow from the widths. The comment listing all the offsets goes away, because keeping it would bring back the second copy of the layout that I am removing.

A test should pin the bytes rather than the structure. For known inputs it should check that the result is 119 bytes long, that the first 4 bytes equal intToByteArray(119, 4), and that each later field matches its expected encoding at positions 4, 6, 7, 11, 12, 23, 39 and 103. Those positions should be literals in the test, so that an accidental width change fails there instead of being carried along by the same sum. A short code and one of exactly 11 bytes would cover the padded field on both sides.

@@ -2,9 +2,9 @@
  * Serialises a market-data subscribe or unsubscribe request into a fixed 119-byte binary packet
  * that also carries a terminal type, the signed-in user ID and an organisation key. The
  * constructor captures the user ID and organisation key once, so a packet built later still
- * carries the values read at construction. getContentBytes writes each field at a fixed offset
- * after a 4-byte length and a 2-byte service number. The remaining overrides return zero or an
- * empty array.
+ * carries the values read at construction. getContentBytes writes the fields one after another,
+ * starting with a 4-byte length and a 2-byte service number; offsets and total length follow from
+ * the declared field widths. The remaining overrides return zero or an empty array.
  */
 package com.velverio.market.service.stockSocket.protocol;
 
@@ -15,6 +15,19 @@
 import com.velverio.market.module.markets.teletext.utils.TeletextUtil;
 
 public class RequestYiDongSubscribeProtocol extends BaseProtocol {
+    // Field widths in bytes, in packet order. They are part of the wire format and sum to 119.
+    private static final int LENGTH_WIDTH = 4;
+    private static final int SERVICE_WIDTH = 2;
+    private static final int ACTION_WIDTH = 1;
+    private static final int CHANNEL_WIDTH = 4;
+    private static final int TERMINAL_WIDTH = 1;
+    private static final int CODE_WIDTH = 11;
+    private static final int TIP_WIDTH = 16;
+    private static final int USER_ID_WIDTH = 64;
+    private static final int ORG_WIDTH = 16;
+    private static final int PACKET_LENGTH = LENGTH_WIDTH + SERVICE_WIDTH + ACTION_WIDTH
+            + CHANNEL_WIDTH + TERMINAL_WIDTH + CODE_WIDTH + TIP_WIDTH + USER_ID_WIDTH + ORG_WIDTH;
+
     public int SUBSCRIBE_Channel = 10050;   //移动的服务号
     /**
      * 股票代码
@@ -47,38 +60,27 @@
         this.itemCode = itemCode;
         this.actionType = actionType;
         this.channelType = channelType;
-        // Both must be non-null by the time getContentBytes runs, because it calls getBytes on
-        // them.
+        // Both must be non-null by the time getContentBytes runs, because writeTextField calls
+        // getBytes on them.
         this.userID = AccountUtils.getUserId(BaseApplication.baseContext);
         this.org = JybApiUtils.getRequestOrgBrokerKey();
     }
 
     @Override
     public byte[] getContentBytes() {
-        byte[] bytesBodyLength = TeletextUtil.intToByteArray(119, 4);
-        byte[] flagB = TeletextUtil.intToByteArray(SUBSCRIBE_Channel, 2);
-        byte[] actionTypeB = TeletextUtil.intToByteArray(actionType, 1);
-        byte[] channelTypeB = TeletextUtil.intToByteArray(channelType, 4);
-        byte[] termTypeB = TeletextUtil.intToByteArray(termType, 1);
-        // The code goes into an 11-byte field at offset 12, and getBytes uses the platform default
-        // charset.
-        byte[] menuIdsB = TeletextUtil.fillBytesByZero(itemCode.getBytes(), 11);
-        // The 16-byte field at offset 23 is built from an empty string.
-        byte[] tipB = TeletextUtil.fillBytesByZero("".getBytes(), 16);
-        byte[] userIDB = TeletextUtil.fillBytesByZero(userID.getBytes(), 64);
-        byte[] orgB = TeletextUtil.fillBytesByZero(org.getBytes(), 16);
-        // Offsets are length 0, service 4, action 6, channel mask 7, terminal 11, code 12, tip 23,
-        // user ID 39 and org 103. The widths 4+2+1+4+1+11+16+64+16 sum to 119.
-        byte[] retB = new byte[119];
-        TeletextUtil.arrayCopy(bytesBodyLength, retB, 0);       //包长
-        TeletextUtil.arrayCopy(flagB, retB, 4);
-        TeletextUtil.arrayCopy(actionTypeB, retB, 6);
-        TeletextUtil.arrayCopy(channelTypeB, retB, 7);
-        TeletextUtil.arrayCopy(termTypeB, retB, 11);
-        TeletextUtil.arrayCopy(menuIdsB, retB, 12);
-        TeletextUtil.arrayCopy(tipB, retB, 23);
-        TeletextUtil.arrayCopy(userIDB, retB, 39);
-        TeletextUtil.arrayCopy(orgB, retB, 103);
+        byte[] retB = new byte[PACKET_LENGTH];
+        // The order of these calls is the order of the fields in the packet.
+        int offset = 0;
+        offset = writeIntField(retB, offset, PACKET_LENGTH, LENGTH_WIDTH);       //包长
+        offset = writeIntField(retB, offset, SUBSCRIBE_Channel, SERVICE_WIDTH);
+        offset = writeIntField(retB, offset, actionType, ACTION_WIDTH);
+        offset = writeIntField(retB, offset, channelType, CHANNEL_WIDTH);
+        offset = writeIntField(retB, offset, termType, TERMINAL_WIDTH);
+        offset = writeTextField(retB, offset, itemCode, CODE_WIDTH);
+        // The tip field is built from an empty string.
+        offset = writeTextField(retB, offset, "", TIP_WIDTH);
+        offset = writeTextField(retB, offset, userID, USER_ID_WIDTH);
+        writeTextField(retB, offset, org, ORG_WIDTH);
         return retB;
     }
 
@@ -96,4 +98,17 @@
     public int getLength() {
         return 0;
     }
+
+    // Writes an integer of the given width and returns the offset of the next field.
+    private static int writeIntField(byte[] packet, int offset, int value, int width) {
+        TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(value, width), packet, offset);
+        return offset + width;
+    }
+
+    // Writes text filled up to the given width and returns the offset of the next field. getBytes
+    // uses the platform default charset.
+    private static int writeTextField(byte[] packet, int offset, String value, int width) {
+        TeletextUtil.arrayCopy(TeletextUtil.fillBytesByZero(value.getBytes(), width), packet, offset);
+        return offset + width;
+    }
 }
